Converting a VFreezeInfo between its core and CORBA forms always produces a brand-new object. Code that already holds an instance of the other form, and has handed that reference on, cannot bring it up to date from the converted value without copying every field by hand. That repeats the field mapping outside the convertor, where it can fall out of step. Please let callers have the conversion written into an object they supply, in both directions. A null source should leave that object untouched. The existing conversions must keep giving the results they give today.

The two single-object conversions both start the same way: a null input gives null, and otherwise a new VFreezeInfo of the other package is created and its fields are filled. The object being filled is a local variable of the method, so a caller has no influence over which instance receives the values. For a plain one-way call that is exactly right. It falls short when the caller already owns an instance of the target form that something else refers to.

The calling code shows where this matters. The servant and the adapter convert freeze info around startMiniSim, and the holder convertor assigns the result of convert to a value field in each direction. Replacing a reference works there because the holder is the shared thing. Where the VFreezeInfo itself is shared, a replacement is useless: the other party keeps looking at the old object. The only way out today is to convert and then copy field by field, which puts a second copy of the mapping somewhere it does not belong.

Take a core source whose m_isValue is true, and a CORBA object that a caller already holds with m_isValue false (I assume the field is a boolean). Under the present lines convert returns a different CORBA object carrying true, and the held one still says false. With the new method the caller passes both objects, gets the held one back, and reads true from it. For a null source, convert gives null both now and afterwards, while the new method also gives null and the held object still says false.

I want the mapping to exist once per direction. The simplest way is to split each single-object method at the point where the object is created: convert keeps its null check and passes a fresh instance to a new convertInto, and the existing assignments become the body of convertInto with the target as a parameter. Because the parameter takes the old local's name, the assignments need no change. The alternative is for convertInto to call convert and copy the fields across from the temporary result, but that writes out the field list a second time in each direction, which is the very duplication I want to spare callers.

A separate name reads better to me than a two-argument convert. Overwriting an argument is a different kind of operation from returning a new value, and the name should warn the reader. The two directions can share that name, since the parameter types are swapped between them and the type of the source still selects the overload, just as the class comment says for convert.

The null source needs a decision. Clearing the target would invent values that no source supplied, so I leave it alone and return null, which lets a caller tell that nothing was written and matches what convert answers. A null target is a programming mistake; quietly creating an object there would hide that the caller's instance was never updated, so it simply fails on the first assignment, and the comment says the target must not be null.

Two limits deserve a sentence in the comment or at least some thought. The fields are written one after another, so if one of the nested convertors throws, the target may be partly updated; with a fresh object nobody would ever see that. Also, m_modelOIDs is assigned whatever VNodeIdConvertor returns, so someone holding the target's earlier m_modelOIDs value keeps that earlier value. m_importFiles and m_isValue are assigned as they are, as before.

Two existing comments stop being accurate. The class comment should say which form passes values to the nested convertors and mention filling an existing object, and "Reverse of the method above" would point at the wrong neighbour. A test should check, in each direction, that the returned reference is the supplied target, that its previous field values are overwritten, that a null source gives null and leaves the target's fields alone, and that convert still returns a new object on every call with a non-null input.

@@ -1,8 +1,10 @@
 /*
  * Translates VFreezeInfo values between the core and CORBA classes of that name, both ways, for
  * single objects, arrays and two-dimensional arrays; the argument's package picks the overload and
- * so the direction. Array forms call the single-object forms per element, and those pass node ids
- * and strategy to their own convertors.
+ * so the direction. Array forms call the single-object forms per element. Those create the result
+ * and leave the fields to convertInto, which passes node ids and strategy to their own convertors.
+ * convertInto can also be called directly to overwrite an object the caller already holds; there
+ * the package of the first argument, the source, gives the direction.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
 
@@ -16,7 +18,17 @@
 	 */
 	public static VFreezeInfo convert(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo in){
 		if (in == null)	return null;
-		VFreezeInfo inner = new VFreezeInfo();
+		return convertInto(in, new VFreezeInfo());
+	}
+	
+	/**
+	 * Writes the converted values of in over m_modelOIDs, m_importFiles, m_isValue and m_cmStrategy
+	 * of inner, and returns inner itself. A null input gives null and leaves inner untouched; for
+	 * any other input inner must not be null. If a nested convertor throws, inner may be partly
+	 * updated.
+	 */
+	public static VFreezeInfo convertInto(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo in, VFreezeInfo inner){
+		if (in == null)	return null;
 		inner.m_modelOIDs = VNodeIdConvertor.convert(in.m_modelOIDs);
 		inner.m_importFiles = in.m_importFiles;
 		inner.m_isValue = in.m_isValue;
@@ -25,11 +37,21 @@
 	}
 	
 	/**
-	 * Reverse of the method above, with the same field handling and the same null result.
+	 * Reverse of the single-object convert above, with the same field handling and the same null
+	 * result.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo convert(VFreezeInfo in){
 		if (in == null)	return null;
-		com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo outer = new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo();
+		return convertInto(in, new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo());
+	}
+	
+	/**
+	 * Reverse of the convertInto above: overwrites the same four fields of outer and returns outer
+	 * itself. A null input gives null and leaves outer untouched; for any other input outer must
+	 * not be null. If a nested convertor throws, outer may be partly updated.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo convertInto(VFreezeInfo in, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo outer){
+		if (in == null)	return null;
 		outer.m_modelOIDs = VNodeIdConvertor.convert(in.m_modelOIDs);
 		outer.m_importFiles = in.m_importFiles;
 		outer.m_isValue = in.m_isValue;
